Adding files to a playlist changes the activity's copy of the playlist before the save request is sent. When the request fails, the code tries to undo this by removing whatever the adapter reports as selected. That rollback depends on how `SourceList` compares entries, so it can remove entries that were in the playlist before. The duplicate filter also edits the picked list in place while stepping back an index. The device URL prefix is built twice.

A failed save should leave the playlist contents exactly as they were. The request URLs, the posted body, the toasts and the success broadcast must stay the same.

Today `mSourceInfoList` plays two roles. It holds the playlist as it came in through the "obj" extra. It also holds the list sent in the save request. `addToPlaylist` walks the picked list with an index. For each picked file it scans the whole playlist for a file with the same name. When it finds one, it shows a toast, removes the element from `infoList` and decrements `i` so the element that shifted into place gets checked. It then appends what remains to `mSourceInfoList` and calls `updatePlaylistVideos`, which posts that field.

The trouble is the failure path. `failed` calls `mSourceInfoList.removeAll(mAdapter.getSelectedInfoList())` to undo the append, and the result depends on two things. One is whether `getSelectedInfoList` hands back the adapter's own list or a fresh one. The other is how `SourceList` defines equality. Both are probably decided in other classes and still have to be checked.

If the adapter returns a fresh list, the rows the filter dropped as duplicates are back in it. Suppose `SourceList` compares by content. Then `removeAll` also removes the original playlist entry that matched a dropped pick, so a failed save silently shrinks the playlist the screen holds. If equality is identity, the rollback happens to work. If the adapter returns its own list, the filter's `remove(i)` has already changed the adapter's selection. The title label still shows the old count.

Either way, the activity has to undo a change it never needed to make. The cleaner shape computes the merged list as a local copy, posts that copy, and assigns it to `mSourceInfoList` only inside `successful`. Then `failed` has nothing to undo. It just re-enables the title and shows the toast. The picked list from the adapter is only read, never changed.

I considered keeping the mutation and making the rollback exact: remember how many entries were appended and trim them off in `failed`. That keeps two writes to shared state and a bookkeeping value that must match between them. It still leaves the in-place removal from the adapter's list. Copying first removes the problem instead of patching around it, and the cost is one small list per tap of Add.

For the duplicate check, I collect the existing names into a `HashSet` once and then loop over the picks with a plain for-each. Each pick either triggers the same toast, `name + getString(R.string.dl_repeat_file_name)`, or is appended to the merged copy. The toasts come in the same order as before, because the picks are visited in the same order.

As before, picks are compared only with the existing playlist, not with each other. Two picked rows with the same name both still go in. That is a separate question and not one I want to change quietly here.

One edge case improves as a side effect. The current inner loop calls `sInfo.getName().equals(name)`. An entry in the playlist JSON without a name would throw a NullPointerException as soon as Add is pressed with any file picked. A `HashSet` accepts null, so that case no longer crashes; a null-named pick simply counts as a duplicate of a null-named entry. I should mention this, since it is the only case where a user would see different behaviour.

The second duplication is the URL. Both `updatePlaylistVideos` and `loadVideoList` write out "manage-platform/rest/v3/device/ID/..." and replace "ID" with the device id. A small `deviceUrl(String path)` helper builds the prefix once and appends "files" or "playlist". The strings must come out identical. With id 7, the file request still goes to "manage-platform/rest/v3/device/7/files". With a missing extra the id is -1, and the save still goes to "manage-platform/rest/v3/device/-1/playlist", which the comment in `initData` still describes correctly. The server contract does not change: the params map keeps "deviceId", "list", "deleteList" and "playlistName", and "list" carries the same entries in the same order.

Take a worked example. The playlist holds a, and the user picks a and b. Today, a toast names a, `infoList` becomes [b], and `mSourceInfoList` becomes [a, b] and is posted. On success the broadcast carries [a, b]. On failure the field loses b, and possibly a as well if the adapter's list still holds a and `SourceList` compares by content. It ends up as [a] or [] depending on those two unknowns.

With the new shape, the same toast appears and [a, b] is posted and broadcast on success. On failure `mSourceInfoList` is still [a] without any removal happening. If every pick is a duplicate, the merged copy equals the current contents and the post sends them unchanged, as the existing comment says.

`updatePlaylistVideos` now takes the list to send as a parameter. It is declared final so the anonymous listener can read it in `successful`, matching the file's pre-lambda style. The success handler still broadcasts `ADD_VIDEO_IN_PLAYLIST` with the full merged contents and then finishes.

While I am making the flow easier to follow, I also swap the two calls at the end of `initData`, so `initAdapter` runs before `loadVideoList`. Today this only works because the reply arrives after `initData` returns. Creating the adapter first makes the dependency obvious and leaves nothing to ordering luck. The comment there and the field's Javadoc both describe the old mutate-before-request behaviour and need rewriting. The `failed` comment about taking files out again also becomes false and goes.

The only caller starts this activity from `PlayListActivity` with a bundle, and a test reaches it through the UI helper, so no signature used elsewhere changes. A test should pin four things. A failed save leaves the playlist contents unchanged and re-enables the title. A successful save broadcasts the existing entries followed by the non-duplicate picks in pick order. A duplicate pick produces the repeat toast and is not posted. Both requests use the expected URLs for a given device id.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInPlayListActivity extends BaseActivity {
     private int mDeviceId;
@@ -43,8 +45,8 @@
     private ListView mSourceGrid;
     private VideoInPlayListAdapter mAdapter;
     /**
-     * Holds the playlist's current contents from the "obj" extra; it is the list posted to the
-     * server, and the new files are added to it before the request.
+     * Holds the playlist's current contents from the "obj" extra. A save posts a merged copy, and
+     * this field takes that copy only after the server accepts it.
      */
     private List<SourceList> mSourceInfoList;
 
@@ -68,9 +70,10 @@
         // on the next line.
         mSourceInfoList = new Gson().fromJson(jsonStr,type);
         mSourceInfoList = mSourceInfoList == null ? new ArrayList<SourceList>():mSourceInfoList;
-        // The reply handler fills mAdapter, which initAdapter creates.
+        // The adapter exists before the file list is requested, so the reply handler always has
+        // one to fill.
+        initAdapter();
         loadVideoList();
-        initAdapter();
     }
 
     private void initAdapter(){
@@ -105,59 +108,63 @@
 
     // Drops files already in the playlist, then saves the merged list
     private void addToPlaylist(List<SourceList> infoList){
-        // Each picked file whose name is already in the playlist is shown in a toast and dropped
-        // from infoList.
-        for (int i = 0 ; i < infoList.size(); i ++){
-            String name = infoList.get(i).getName();
-            for (SourceList sInfo: mSourceInfoList){
-                if (sInfo.getName().equals(name)){
-                    ToastUtil.show(name+getString(R.string.dl_repeat_file_name));
-                    infoList.remove(i);
-                    // Stepping i back after a removal checks the element that shifted into place.
-                    // Example: [a, b] with a already present: a is removed, i becomes -1, then 0,
-                    // and b is checked.
-                    i--;
-                    break;
-                }
+        // Each picked file whose name is already in the playlist is shown in a toast and left out
+        // of the merged list; picked files are not compared with each other.
+        Set<String> existingNames = new HashSet<>();
+        for (SourceList sInfo: mSourceInfoList){
+            existingNames.add(sInfo.getName());
+        }
+        // The merged list is a copy, so mSourceInfoList keeps the current contents until the
+        // server accepts the save, and infoList is only read.
+        List<SourceList> mergedList = new ArrayList<>(mSourceInfoList);
+        for (SourceList info : infoList){
+            String name = info.getName();
+            if (existingNames.contains(name)){
+                ToastUtil.show(name+getString(R.string.dl_repeat_file_name));
+            }else {
+                mergedList.add(info);
             }
         }
-        // The existing list is changed before the request; a failed request takes the new files out
-        // again.
-        mSourceInfoList.addAll(infoList);
         // The list is saved even if every picked file was dropped, so the post then sends the old
         // contents unchanged.
-        updatePlaylistVideos();
+        updatePlaylistVideos(mergedList);
     }
 
-    private void updatePlaylistVideos(){
+    private void updatePlaylistVideos(final List<SourceList> list){
         // Sends the whole merged list with an empty deleteList to the same playlist URL that
         // creates playlists.
-        mUrl = "manage-platform/rest/v3/device/ID/playlist".replace("ID",String.valueOf(mDeviceId));
+        mUrl = deviceUrl("playlist");
         mParams = new HashMap<>();
         mParams.put("deviceId",mDeviceId);
-        mParams.put("list",mSourceInfoList);
+        mParams.put("list",list);
         mParams.put("deleteList",new ArrayList<>());
         mParams.put("playlistName",mPlayListName);
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
-                // Listeners receive the full merged contents, not only the added files.
-                EventBusUtils.sendEvent(new Event(EventCode.ADD_VIDEO_IN_PLAYLIST,mSourceInfoList));
+                // Only now does the merged list become the playlist's contents; listeners receive
+                // all of it, not only the added files.
+                mSourceInfoList = list;
+                EventBusUtils.sendEvent(new Event(EventCode.ADD_VIDEO_IN_PLAYLIST,list));
                 finish();
             }
 
             @Override
             public void failed(int errCode, String errMessage) {
-                // The picked files leave the list again, so Add can be tapped once more.
-                mSourceInfoList.removeAll(mAdapter.getSelectedInfoList());
+                // mSourceInfoList was never changed, so Add can simply be tapped once more.
                 mBaseTitle.setEnabled(true);
                 ToastUtil.show(getString(R.string.dl_setting_fail));
             }
         });
     }
 
+    // Builds a URL under this device's REST path, such as "files" or "playlist"
+    private String deviceUrl(String path){
+        return "manage-platform/rest/v3/device/ID/".replace("ID",String.valueOf(mDeviceId)) + path;
+    }
+
     private void loadVideoList(){
-        mUrl = "manage-platform/rest/v3/device/ID/files".replace("ID",String.valueOf(mDeviceId));
+        mUrl = deviceUrl("files");
         HttpManager2.getInstance().doGetRequest(mUrl,null,new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
